The restated question always puts the negated second coefficient in parentheses. That reads naturally when the negated value is negative, as in "3 - (-5)". When the wrapped exercise already has a negative second coefficient, it does not: a wrapped 3 + (-5) comes out as "3 - (5)", which looks odd to a learner. I want a way to build the wrapper so that parentheses appear only when the shown value is negative, giving "3 - 5" in that case. Existing exercises must keep printing exactly as they do now unless they ask for the new behaviour.

Today getQuestionString takes the reversed sign from getReversedMathSign. It then concatenates getCoefficient_1(), that sign, and "(" + -getCoefficient_2() + ")". The parentheses are unconditional. The javadoc examples, 3 + 5 becoming "3 - (-5)" and 8 - 3 becoming "8 + (-3)", only cover a positive second coefficient, and there the parentheses are exactly right. Some of the wrapped variations, such as NegativeAddition and NegativeSubtraction built with true, probably produce a negative second coefficient. Negating it then yields a positive number, and the question shows a positive number inside parentheses, for example "3 - (5)" for a wrapped 3 + (-5), or "8 + (4)" for a wrapped 8 - (-4).

That is the gap. The parentheses exist to separate a minus sign from the operator. When there is no minus sign they only add noise, and a learner may read them as meaningful. The fix belongs in this class, because only this class decides how the negated coefficient is written.

I do not want to change the default output. The category code builds six wrappers with the single-argument constructor, and their questions should stay byte for byte the same. Some exercises may deliberately want the uniform bracketed form. So I keep the existing constructor and have it delegate with the new behaviour switched off. I add a second constructor that takes a boolean, parenthesesOnlyWhenNegative, and store it in a field next to addSubVariation. A mode flag on the wrapper is simpler than a new wrapper subclass. A subclass would duplicate the delegation of coefficients and answer maker for a one-line difference in formatting.

The formatting moves into a small package-private helper, formatNegatedSecondCoefficient, placed next to getReversedMathSign. I decide negativity from the printed text, using String.valueOf of the negated coefficient and a startsWith("-") check, rather than comparing the number against zero. I cannot be sure whether getCoefficient_2 returns an int, a long or a double. The unary minus and String.valueOf both work for any of those, and String.valueOf gives the same text as the string concatenation used today. Checking the text also means the decision always matches what the learner actually sees. If the coefficients are probably floating point, a negative zero prints with a leading minus. It would then keep its parentheses rather than showing a bare "-0.0" after the operator.

Worked examples. With a wrapped addition of 3 and -5, the present code produces "3 - (5)". The new default constructor produces the same "3 - (5)". The new constructor with true produces "3 - 5". With a wrapped addition of 3 and 5, every variant produces "3 - (-5)", because the negated value is negative and keeps its brackets. A wrapped subtraction of 8 and -4 becomes "8 + 4" in the new mode and stays "8 + (4)" otherwise. A zero second coefficient prints "3 - 0" in the new mode and "3 - (0)" by default.

Nothing about the value of the question changes. Only the text differs, so reusing the wrapped exercise's answer maker remains valid. getMathExerciseDisplay and the coefficient pass-throughs are untouched. The order of work in getQuestionString stays the same. The sign is still computed first, so a wrapped type that is neither BaseAddition nor BaseSubtraction still throws IllegalStateException before any formatting happens.

The class header comment says only the question text and the display kind differ from the wrapped exercise. That stays true, but I extend it to mention the optional formatting mode. I also extend the getQuestionString javadoc with an example of the new mode, so neither comment undersells what the method can now return.

A test should pin down several cases. The single-argument constructor must still give "3 - (5)" and "3 - (-5)" for the two sign cases of a wrapped addition. The flagged constructor must give "3 - 5" and "3 - (-5)" for the same inputs. The equivalent checks are needed for a wrapped subtraction, where the sign is " + ". A zero second coefficient should print without brackets in the new mode. Finally, the flagged constructor must still throw IllegalStateException for an unsupported wrapped type.

@@ -2,7 +2,8 @@
  * Wraps an addition or subtraction exercise and restates it with the second coefficient negated
  * and the sign flipped, so the question keeps the same value. Coefficient generation, coefficient
  * setting and the answer maker all pass through to the wrapped exercise, whose fields hold the
- * state; only the question text and the display kind differ.
+ * state; only the question text and the display kind differ. By default the negated coefficient
+ * is always written in parentheses; optionally they are kept only when it is negative.
  */
 package com.veltevik.mathpracticenegativenumbers.math;
 
@@ -17,9 +18,21 @@
 
 public class ASNegativeCoefWrapper implements MathExercise {
     BaseRegularAdditionOrSubtraction addSubVariation;
+    boolean parenthesesOnlyWhenNegative;
 
     public ASNegativeCoefWrapper(BaseRegularAdditionOrSubtraction addSubVariation) {
+        this(addSubVariation, false);
+    }
+
+    /**
+     * @param parenthesesOnlyWhenNegative when true, the negated second coefficient is put in
+     *                                    parentheses only if it is negative, so a wrapped
+     *                                    3 + (-5) prints as "3 - 5" rather than "3 - (5)"
+     */
+    public ASNegativeCoefWrapper(BaseRegularAdditionOrSubtraction addSubVariation,
+                                 boolean parenthesesOnlyWhenNegative) {
         this.addSubVariation = addSubVariation;
+        this.parenthesesOnlyWhenNegative = parenthesesOnlyWhenNegative;
     }
 
     @Override
@@ -35,12 +48,25 @@
     /**
      * Example: a wrapped addition 3 + 5 prints as "3 - (-5)", and a wrapped subtraction 8 - 3
      * prints as "8 + (-3)". Both equal the wrapped exercise, which is why its answer maker can be
-     * reused.
+     * reused. A wrapped 3 + (-5) prints as "3 - (5)", or as "3 - 5" when
+     * parenthesesOnlyWhenNegative is set.
      */
     @Override
     public String getQuestionString() {
         String sign = getReversedMathSign();
-        return addSubVariation.getCoefficient_1() + sign + "(" + -addSubVariation.getCoefficient_2() + ")";
+        return addSubVariation.getCoefficient_1() + sign + formatNegatedSecondCoefficient();
+    }
+
+    /**
+     * Returns the negated second coefficient as it appears in the question. It is wrapped in
+     * parentheses unless parenthesesOnlyWhenNegative is set and the printed value is not negative.
+     */
+    String formatNegatedSecondCoefficient() {
+        String negated = String.valueOf(-addSubVariation.getCoefficient_2());
+        if (parenthesesOnlyWhenNegative && !negated.startsWith("-")) {
+            return negated;
+        }
+        return "(" + negated + ")";
     }
 
     /**
